The notification list logs only each row's type, so a log line can't be tied to a list position. When a notification arrives with a type the list doesn't handle, its row shows no text and nothing in the log says why. Both cases should be traceable from the log.

Today getView logs a single line per row, "notification type = " followed by notificationDTO.type. That line says nothing about which position is being bound or whether the row came from a recycled view, which is the first thing I want to know when one row shows the wrong content. The type chain then ends after the NOTIFICATION_REMINDER_HAPPEN case with no else. notifyDetails has already been cleared with setText(null), so a type outside the four known ones leaves an empty sentence under the picture, and the log has no second line to explain it.

I want the per-row line to carry the position and a recycled flag next to the type. The flag has to be taken before convertView is reassigned by the inflate, because after that it is never null. I also want a final else that logs the unhandled type with its position and the sender's name. One alternative is to fall back to some default sentence for unknown types. That would change what users see, and the comment already states that such rows stay empty, so I keep the behaviour and only make it visible. Util.log is what the file already uses, so no new dependency comes in.

The else reads notificationDTO.sender.name. That is safe because the lines above already dereference it to build spannableName, so any null would have failed earlier. The rendered text, the picture load and the relative time are unchanged. The comment about empty details stays true, and I add a note next to the recycled flag explaining why it is captured early. A check should confirm two things: a freshly inflated row logs recycled = false, and a row whose type matches none of the four constants produces the extra line and still an empty details text.

For example, binding position 3 with a recycled view currently logs only "notification type = " plus the type. With the change it logs "notification position = 3, type = " plus the type and ", recycled = true". For an unknown type at position 0 from a sender named Ana, there is today no further output. With the change the log reads "notification type not handled = " plus the type, " at position 0, sender = Ana, details left empty".

@@ -65,11 +65,15 @@
         NotificationDTO notificationDTO = (NotificationDTO) notifyList.get(position);
 
         // A recycled row keeps its layout; the views in it are reset or overwritten below.
+        // Whether the row was recycled is noted before convertView is replaced, for the log.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.fragment_notification_lv, null);
         }
 
-        Util.log("notification type = " + notificationDTO.type);
+        // Identifies the row being bound, so a log line can be traced to one list position.
+        Util.log("notification position = " + position + ", type = " + notificationDTO.type
+                + ", recycled = " + recycled);
 
         ImageView notifyPict = (ImageView) convertView.findViewById(R.id.notifyPict);
         TextView notifyDetails = (TextView) convertView.findViewById(R.id.notifyDetails);
@@ -134,6 +138,12 @@
             notifyDetails.append(spannableName);
             notifyDetails.append(" " + context.getString(R.string.notification_complete_to) + " ");
             notifyDetails.append(spannableMessage);
+        } else {
+            // None of the four known types matched, so the details text stays empty; the log
+            // records which notification arrived with which type.
+            Util.log("notification type not handled = " + notificationDTO.type
+                    + " at position " + position + ", sender = " + notificationDTO.sender.name
+                    + ", details left empty");
         }
 
         // Relative span from createdAt to now, with minutes as the smallest unit and abbreviated
